The placeholder panel always shows the same picture. The owner can supply the hint text and the button, but the image is fixed to one drawable for day and one for night, so an empty screen about anything other than inviting friends shows the wrong illustration.

Let the owner choose the picture for each mode, and keep that choice when the mode switches. If there is no night version, show the day picture darkened at night. It must also be possible to return to the built-in pictures. Panels that choose nothing must look as they do today.

The panel has three parts that a user notices: the picture, the hint and the action button. The header comment says the owner fills the hint with showHint and turns on the button with setGoInviteAction. The picture has no counterpart. It is written straight into updateTheme, as R.drawable.invite_friend_none_night in the night branch and R.drawable.invite_friend_none in the day branch, so every panel shows the invite-friends illustration whatever its hint says.

An owner cannot work around this cleanly from outside. Suppose it finds the image view by its id and sets another drawable on it. The picture holds only until the next updateTheme, and the header comment says that the owner calls updateTheme whenever AppConfig.isNightMode changes. At that point the hard-coded drawable comes back. The cause is that updateTheme treats the picture as a constant of the mode, when it is really a choice that belongs to the panel and has a value per mode.

So the panel has to remember the choice. I keep two ints, dayImageRes and nightImageRes, initialised to the two drawables that are hard-coded now. updateTheme reads them instead of naming drawables itself. A new public method, setNoDataImage, takes a day id and a night id, stores them and refreshes the panel. Resource ids fit better than Drawable objects here, because the present code already works with ids through setImageResource, and an id is cheap to hold for the mode that is not showing.

A simpler method that takes one id and sets it on the view would have the same flaw as the outside workaround, since the next theme pass would lose it. XML attributes are the other obvious route, but they need a declaration in the resources and would fix the picture at inflation. The hint and the button are filled from code afterwards, and the picture should follow the same pattern. One screen may also want different pictures for different empty states, which a setter allows.

Not every picture comes with a night version, and a bright illustration on a night panel is what the two built-in drawables exist to avoid. I therefore let a night id of 0 mean that there is none, and show the day picture under a half-transparent black filter. The colour is #80000000. ImageView.setColorFilter with a single colour draws it atop the image, so transparent areas stay transparent while a white pixel of 255 per channel drops to about 127. That is a plain default, and an owner who wants something better can pass a real night drawable.

The filter brings one hazard: it belongs to the ImageView, not to the drawable id, so it survives a later setImageResource. If only the dimmed case touched it, going back to day mode would leave the picture dark. The new private updateNoDataImage therefore clears the filter first on every pass and sets it again only when the mode is night and the night id is 0. One consequence needs a look: if the layout gives the image a tint of its own, this would clear it. That is unlikely for a full illustration, but it still has to be checked in the layout.

A day id of 0 has no sensible meaning as a picture, so I use it as the way back to the built-in pair, whatever the night id is. Otherwise an owner that reuses one panel would have to know the names of the default drawables to restore them. It also keeps dayImageRes from ever being 0, so the dimmed case always has something to draw.

With the built-in pair, night mode gives invite_friend_none_night today and still does, because nightImageRes holds that id and is not 0. Now take an owner with a day picture A and no night version. Today, if it puts A on the view itself, a switch to night replaces A with invite_friend_none_night, and switching back gives invite_friend_none, so A is gone for good. With setNoDataImage(A, 0), night shows A under the filter and day shows A without it. With setNoDataImage(A, B), night shows B unfiltered and day shows A.

setNoDataImage ends by calling updateTheme and not just the picture helper. If the mode has changed but the owner has not yet refreshed the panel, updating only the picture would put a night image among day colours. The full pass sets the same colours again when nothing has changed, so it costs little and keeps the panel in one mode.

Existing owners need no change. MyTuerView holds the panel in a field that its view binder fills by a cast, so the class name and constructors have to stay, and they do. The field initialisers run before the constructor body, so the first theme pass already finds the built-in ids. Two comments also have to follow the code: the header should mention the new call, and the remark that both branches set five properties becomes four, because the picture moves out of the branches.

A test should pin down the default drawable in each mode, then a custom pair across day, night and day again. The case most worth checking is a night id of 0: the filter must be present at night and gone after returning to day, and also gone if a real night picture is supplied while night mode is on. A last check calls setNoDataImage(0, B) after a custom choice and expects the built-in pair, with B ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a placeholder panel made of an image, a hint text and an action button, each tinted for
  * day or night mode. Inflation looks up the four views and applies the theme once. The owner then
- * fills the hint with showHint and turns on the button with setGoInviteAction. It calls
- * updateTheme again whenever AppConfig.isNightMode changes.
+ * fills the hint with showHint and turns on the button with setGoInviteAction. It may also choose
+ * its own picture with setNoDataImage; without that call the built-in invite pictures are shown.
+ * It calls updateTheme again whenever AppConfig.isNightMode changes, and a chosen picture is kept
+ * across that call.
  */
 package com.cyralin.eastfirst.business.channel.view.widget;
 
@@ -22,6 +24,19 @@
 import com.cyralin.eastfirst.utils.ResourceUtils;
 
 public class NoTuerView extends LinearLayout {
+
+    /**
+     * Half-transparent black, laid over a day picture that has no night version.
+     */
+    private static final int NIGHT_DIM_COLOR = Color.parseColor("#80000000");
+
+    /**
+     * Drawable ids of the picture for each mode. dayImageRes is never 0. A nightImageRes of 0 means
+     * that the day picture is shown darkened at night.
+     */
+    private int dayImageRes = R.drawable.invite_friend_none;
+
+    private int nightImageRes = R.drawable.invite_friend_none_night;
 
     private Context context;
 
@@ -66,23 +81,41 @@
     }
 
     /**
-     * Both branches set the same five properties. Switching modes in either direction therefore
-     * overwrites the whole previous look.
+     * The picture is handled apart, because the owner may have chosen it. Both branches set the
+     * same four other properties. Switching modes in either direction therefore overwrites the
+     * whole previous look.
      */
     public void updateTheme() {
+        updateNoDataImage();
         if(AppConfig.isNightMode) {
-            noDataImage.setImageResource(R.drawable.invite_friend_none_night);
             hintText.setTextColor(Color.parseColor("#555555"));
             noDataRootView.setBackgroundColor(ResourceUtils.getColor(R.color.layout_partbg_night_color));
             goInviteText.setTextColor(Color.parseColor("#555555"));
             goInviteText.setBackgroundResource(R.drawable.sharp_bule_get_reward);
         }
         else {
-            noDataImage.setImageResource(R.drawable.invite_friend_none);
             hintText.setTextColor(Color.parseColor("#999999"));
             noDataRootView.setBackgroundColor(ResourceUtils.getColor(R.color.white));
             goInviteText.setTextColor(Color.parseColor("#ffffff"));
             goInviteText.setBackgroundResource(R.drawable.sharp_red_get_reward);
+        }
+    }
+
+    /**
+     * The color filter belongs to the view and outlives a change of picture. It is therefore
+     * cleared on every pass and set again only when the day picture has to serve at night.
+     */
+    private void updateNoDataImage() {
+        noDataImage.clearColorFilter();
+        if(!AppConfig.isNightMode) {
+            noDataImage.setImageResource(dayImageRes);
+        }
+        else if(nightImageRes != 0) {
+            noDataImage.setImageResource(nightImageRes);
+        }
+        else {
+            noDataImage.setImageResource(dayImageRes);
+            noDataImage.setColorFilter(NIGHT_DIM_COLOR);
         }
     }
 
@@ -100,4 +133,21 @@
             goInviteText.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Chooses the picture by drawable id and keeps it across mode changes. A nightResId of 0 shows
+     * the day picture darkened at night. A dayResId of 0 brings back the built-in pictures, and
+     * nightResId is then ignored.
+     */
+    public void setNoDataImage(int dayResId, int nightResId){
+        if (dayResId != 0){
+            dayImageRes = dayResId;
+            nightImageRes = nightResId;
+        }
+        else {
+            dayImageRes = R.drawable.invite_friend_none;
+            nightImageRes = R.drawable.invite_friend_none_night;
+        }
+        updateTheme();
+    }
 }
